The metadata servlet derives the provider id from the request path with one substring call. That call assumes a "/sp/" segment followed by a later slash. A path like ".../sp/abc", with no trailing segment, or a short path with no "/sp/" at all, throws a StringIndexOutOfBoundsException and ends as a server error. The file's own contract is that such requests get a plain 404. doGet is also hard to follow because the signing and encryption key descriptors are built by two near-identical copied blocks. I want this part of the servlet reworked so that malformed paths are answered with 404 and key descriptors have one construction path. The published metadata must stay exactly as it is.

Today doGet computes the id inline as the substring from just after the last "/sp/" up to the last "/". Both indices come straight from lastIndexOf, and nothing checks them before substring is called. The comment promises that ".../sp/abc/metadata" gives "abc", and for that shape it does. Any other shape either throws or yields odd text that is left for isValidIdpId to reject.

Here are two concrete inputs. For "/plugins/servlet/sp/abc/metadata", lastIndexOf("/sp/") is 16, so the id starts at 20. The last "/" is at 23, and the result is "abc", which is fine. For "/plugins/servlet/sp/abc", the id still starts at 20, but the last "/" is now the one closing "/sp/" at index 19. substring(20, 19) throws StringIndexOutOfBoundsException, and the container turns that into a 500 rather than the 404 that the header comment describes.

When "/sp/" is missing entirely, lastIndexOf returns -1, and adding the segment length gives a start of 3. For "/plugins/servlet/metadata" the last "/" is at 16, so the "id" becomes "ugins/servlet". That is nonsense, and it only happens to be safe if the validator refuses it. For a short path such as "/x", the end index 0 is below the start 3 and it throws again. The servlet mapping probably keeps most such paths away, but the servlet should not depend on that to avoid a stack trace.

The fix for parsing is a small package-private static helper, extractId. It returns the id, or null when the path has no id. It looks up the last occurrence of the "/sp/" segment and returns null if there is none. It computes where the id would start and takes the last "/". If that last slash lies before the id start, meaning the only slash after the segment is the segment's own, it returns null. Otherwise it returns the substring exactly as today.

I keep the segment in a private constant so the length arithmetic no longer repeats the literal twice. doGet then treats null like a failed validation: `id == null || !IdpConfManager.isValidIdpId(id)` leads to `resp.sendError(404)`. The null check comes first, so the validator never sees null; I do not know whether it accepts null.

With the new lines, "/plugins/servlet/sp/abc" gives null and a 404. "/plugins/servlet/metadata" and "/x" give null and a 404 without reaching the validator at all. "/plugins/servlet/sp/abc/metadata" still gives "abc".

The edge case "/sp//metadata" needs a decision. The old code produced an empty id there, because start and end are both at the same index. I deliberately keep that: the new guard is strictly "end before start", so equal indices still yield an empty string that goes to the validator as before. Rejecting it early would be a separate decision, and the validator already owns that rule.

I considered returning 400 for malformed paths instead of 404. The header comment and the existing branch both use a plain 404 for an unusable id, though, and a caller cannot tell "no id" from "unknown id" in any meaningful way. One status keeps the behaviour uniform. I also considered a regular expression, but the two lastIndexOf calls already encode the rule precisely, and keeping them keeps the accepted shapes identical.

The second half of the rework is the key descriptor loop. For each certificate it builds a KeyDescriptor, KeyInfo, X509Data and X509Certificate for signing. It then builds the same four objects again, with names suffixed "2", for encryption, and only the UsageType differs. The encryption branch also calls isEncryptedAssertionsRequiredForIdpOrDraft once per certificate, even though the comment admits that the answer depends only on the id.

I move the construction into one static buildKeyDescriptor(bytes, use) that returns a finished descriptor. The loop body then shrinks to one add for SIGNING and, when required, one add for ENCRYPTION, in the same order as today.

The encryption question becomes a local boolean, encryptionRequired. It is evaluated once right after the certificate list is filled, and therefore after ensureKeysExist has run, just as the per-iteration call was. The comment about the repeated check becomes false and goes away. The general comment about each certificate yielding a signing descriptor plus an optional encryption descriptor stays accurate. The Base64 comment moves into the helper's Javadoc, because the encoding still happens there with Base64.encodeBase64String.

The ordering of descriptors must not change, because identity providers may pick the first signing key or compare metadata documents. With one current and two standby certificates and encryption on, the old loop emits signing, encryption, signing, encryption, signing, encryption for current, standby one and standby two. The new loop emits the same six in the same sequence. With encryption off, both emit three signing descriptors.

The login URL was fetched twice, once for the entity ID and once for the assertion consumer service location. Since I am already restructuring the top of doGet, I read it once into loginUrl right after validation and use it in both places. That keeps the existing comment true, that the entity ID is the same URL the consumer service uses. getServiceProviderLoginUrl is now called once instead of twice, which should be harmless, since it probably only derives a URL from the request and the id. Everything else stays where it is: the certificate collection, the RuntimeException on an unencodable standby certificate, the logout services, the content type and the marshalling.

Imports need no change. KeyDescriptor, KeyInfo, X509Data and the builders are all still used, now inside the helper, and UsageType is still used at the call sites. The header comment is adjusted to say that a path holding no id also gets a plain 404.

A test should call extractId directly. It should check that ".../sp/abc/metadata" gives "abc", that ".../sp/abc" gives null, and that a path without "/sp/" gives null. It should check that a short path like "/x" gives null, that "/sp//metadata" still gives an empty string, and that "/a/sp/b/sp/c/metadata" picks the last segment and returns "c".

A servlet-level test with a mocked IdpConfManager should assert the following. A malformed path yields sendError(404) and never touches ensureKeysExist. Three certificates with encryption required produce six descriptors alternating SIGNING and ENCRYPTION, with identical Base64 text in each pair. isEncryptedAssertionsRequiredForIdpOrDraft is invoked exactly once per request.

@@ -4,8 +4,8 @@
  * lists the current signing certificate and each standby certificate as signing keys, and also as
  * encryption keys when the provider needs encrypted assertions. Redirect and POST single-logout
  * endpoints are added when single logout is enabled, followed by one default POST assertion
- * consumer service at the login URL. An id that fails validation gets a plain 404, and a
- * marshalling failure becomes a ServletException.
+ * consumer service at the login URL. A request path that holds no id, or an id that fails
+ * validation, gets a plain 404, and a marshalling failure becomes a ServletException.
  */
 package org.obredor.atlaskerb.saml;
 
@@ -52,6 +52,9 @@
 @Scanned
 public class AtlSpMetadataServlet extends HttpServlet {
 
+    // Path segment that precedes the service provider id in the request URI.
+    private static final String SP_PATH_SEGMENT = "/sp/";
+
     private final IdpConfManager idpConfManager;
 
     @Inject
@@ -62,22 +65,21 @@
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
-        // Last part after /sp/ is ID
-        final String requestURI = req.getRequestURI();
         // The id is the text between the last "/sp/" and the last "/", so ".../sp/abc/metadata"
-        // gives "abc".
-        String id = requestURI.substring(requestURI.lastIndexOf("/sp/") + "/sp/".length(), requestURI.lastIndexOf("/"));
+        // gives "abc"; a path without such a part has no id and is answered like an invalid one.
+        final String id = extractId(req.getRequestURI());
 
         // The id is validated before any key generation or configuration lookup happens.
-        if (!IdpConfManager.isValidIdpId(id)) {
+        if (id == null || !IdpConfManager.isValidIdpId(id)) {
             resp.sendError(404);
             return;
         }
 
+        final String loginUrl = idpConfManager.getServiceProviderLoginUrl(req, id);
 
         final EntityDescriptor descriptor = new EntityDescriptorBuilder().buildObject();
         // The entity ID is the same login URL that the assertion consumer service uses below.
-        descriptor.setEntityID(idpConfManager.getServiceProviderLoginUrl(req, id));
+        descriptor.setEntityID(loginUrl);
 
         final SPSSODescriptor ssoDesc = new SPSSODescriptorBuilder().buildObject();
         ssoDesc.setWantAssertionsSigned(true);
@@ -105,38 +107,16 @@
             }
         }
 
+        // Asked once, after the keys are in place; the answer depends only on the id.
+        final boolean encryptionRequired = idpConfManager.isEncryptedAssertionsRequiredForIdpOrDraft(id);
+
         // Each certificate yields one signing descriptor, plus one encryption descriptor holding
         // the same bytes when encryption is required. For example, one current and two standby
         // certificates with encryption on give six descriptors.
         for (byte[] bytes : signingCerts) {
-            KeyDescriptor signingkeyDescriptor = new KeyDescriptorBuilder().buildObject();
-            signingkeyDescriptor.setUse(UsageType.SIGNING);
-
-            KeyInfo keyInfo = new KeyInfoBuilder().buildObject();
-            X509Data x509 = new X509DataBuilder().buildObject();
-            org.opensaml.xmlsec.signature.X509Certificate cert = new X509CertificateBuilder().buildObject();
-            // The bytes are Base64-encoded into the element text, because the ds:X509Certificate
-            // element carries the certificate as Base64 text.
-            cert.setValue(Base64.encodeBase64String(bytes));
-            x509.getX509Certificates().add(cert);
-            keyInfo.getX509Datas().add(x509);
-            signingkeyDescriptor.setKeyInfo(keyInfo);
-            ssoDesc.getKeyDescriptors().add(signingkeyDescriptor);
-
-            // The check is repeated for every certificate but gives the same answer each time,
-            // since it depends only on the id.
-            if (idpConfManager.isEncryptedAssertionsRequiredForIdpOrDraft(id)){
-                KeyDescriptor encryptionKeyDescriptor = new KeyDescriptorBuilder().buildObject();
-                encryptionKeyDescriptor.setUse(UsageType.ENCRYPTION);
-
-                KeyInfo keyInfo2 = new KeyInfoBuilder().buildObject();
-                X509Data x5092 = new X509DataBuilder().buildObject();
-                org.opensaml.xmlsec.signature.X509Certificate cert2 = new X509CertificateBuilder().buildObject();
-                cert2.setValue(Base64.encodeBase64String(bytes));
-                x5092.getX509Certificates().add(cert2);
-                keyInfo2.getX509Datas().add(x5092);
-                encryptionKeyDescriptor.setKeyInfo(keyInfo2);
-                ssoDesc.getKeyDescriptors().add(encryptionKeyDescriptor);
+            ssoDesc.getKeyDescriptors().add(buildKeyDescriptor(bytes, UsageType.SIGNING));
+            if (encryptionRequired) {
+                ssoDesc.getKeyDescriptors().add(buildKeyDescriptor(bytes, UsageType.ENCRYPTION));
             }
         }
 
@@ -159,7 +139,7 @@
         AssertionConsumerService assetionConsumerService = new AssertionConsumerServiceBuilder().buildObject();
         assetionConsumerService.setIsDefault(true);
         assetionConsumerService.setIndex(0);
-        assetionConsumerService.setLocation(idpConfManager.getServiceProviderLoginUrl(req, id));
+        assetionConsumerService.setLocation(loginUrl);
         assetionConsumerService.setBinding(SAMLConstants.SAML2_POST_BINDING_URI);
         ssoDesc.getAssertionConsumerServices().add(assetionConsumerService);
 
@@ -175,6 +155,40 @@
         }
     }
 
+    /**
+     * Returns the service provider id from a request URI: the text between the last "/sp/" and
+     * the last "/". Returns null when the URI holds no "/sp/" or no "/" after it.
+     */
+    static String extractId(String requestURI) {
+        final int segmentStart = requestURI.lastIndexOf(SP_PATH_SEGMENT);
+        if (segmentStart < 0) {
+            return null;
+        }
+        final int idStart = segmentStart + SP_PATH_SEGMENT.length();
+        final int idEnd = requestURI.lastIndexOf('/');
+        if (idEnd < idStart) {
+            return null;
+        }
+        return requestURI.substring(idStart, idEnd);
+    }
 
+    /**
+     * Builds a key descriptor for the given use. The certificate bytes are Base64-encoded into
+     * the element text, because the ds:X509Certificate element carries the certificate as Base64
+     * text.
+     */
+    private static KeyDescriptor buildKeyDescriptor(byte[] bytes, UsageType use) {
+        KeyDescriptor keyDescriptor = new KeyDescriptorBuilder().buildObject();
+        keyDescriptor.setUse(use);
+
+        KeyInfo keyInfo = new KeyInfoBuilder().buildObject();
+        X509Data x509 = new X509DataBuilder().buildObject();
+        org.opensaml.xmlsec.signature.X509Certificate cert = new X509CertificateBuilder().buildObject();
+        cert.setValue(Base64.encodeBase64String(bytes));
+        x509.getX509Certificates().add(cert);
+        keyInfo.getX509Datas().add(x509);
+        keyDescriptor.setKeyInfo(keyInfo);
+        return keyDescriptor;
+    }
 
 }
